The drag tests only cover drags long enough to scrub. Nothing checks that a small horizontal drag, within the 30 px the player lets pass before scrubbing starts, leaves the playback position alone. A player that seeks on every slight finger slip would still pass these tests. The threshold should be pinned in both directions, with the video paused so the position can be compared exactly.

The horizontal test pauses the player with its play button and seeks to 250 ms. Its comment says that past 30 px the drag scrubs, one second per further 10 px. It then drags from x 100 to 177 and expects 5250, drags left past the start and expects 0, and drags far right and expects the duration. Every one of these drags goes well beyond the threshold. The threshold is only described in a comment, and no check shows what happens below it. If the player dropped the dead zone, or measured it only to the right, the suite would stay green. Users would then see the video jump whenever a tap wobbles a few pixels.

I want a separate test for this, not extra drags inside the existing horizontal test. The existing test later asserts that the bottom bar has no animation, because a drag is no tap. I cannot be sure how the player classifies a drag that never crosses the threshold: it may count it as a tap and animate the bars. Mixing that into the long test could break its later checks for reasons that have nothing to do with seeking. A fresh test, with its own player from the setup method, avoids that.

The new test needs the same still clock as the horizontal one. Otherwise a playing video would move its position between the seek and the assertion. I am pulling the "press play_btn, idle the main looper, assert not playing, seekTo" sequence into a small private helper next to the other helpers. That keeps the pause readable and explicit. I am leaving the existing horizontal test as it is, because its pause also drives the download-rate-change check, and that check should stay where it is.

The edge is the exact threshold. The comment says "past 30 px", so exactly 30 is ambiguous, and I keep the largest move at 29 px. The rightward drag goes from x 100 through 110 and 120 to 129. The leftward drag goes from x 300 through 290 and 280 to 271. Both end 29 px from where they started, with y fixed at 100 so there is no vertical component. Today such a drag has no test. With the new test, each drag must leave getCurrentPosition at 250. Compare the existing drag, whose first move to x 133 is already 33 px out and does scrub: it ends at 177 and gives 5250. The two cases bracket the threshold from below and from above.

I am not asserting anything about the tvFastValue label or the bars here. The label's text when no scrub has happened is not established by anything in the test, and the tap behaviour of a sub-threshold drag is not something this change is about. Only the position is pinned, which is what the threshold exists to protect.

@@ -105,6 +105,18 @@
 	}
 
 	@Test
+	public void shortHorizontalDragDoesNotSeek() {
+		FullScreenVideoView video = player.getmVideo();
+		pauseAt(video, 250);
+		// Up to 30 px the drag does not scrub yet: 29 px to the right leaves the position alone...
+		drag(100, 100, 110, 100, 120, 100, 129, 100);
+		assertEquals(250, video.getCurrentPosition());
+		// ...and so do 29 px to the left.
+		drag(300, 100, 290, 100, 280, 100, 271, 100);
+		assertEquals(250, video.getCurrentPosition());
+	}
+
+	@Test
 	public void verticalDragChangesVolumeOnTheRightAndBrightnessOnTheLeft() {
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Three quarters and one quarter of the window width put the drags in the right and left
@@ -134,6 +146,14 @@
 		assertEquals(View.GONE, player.findViewById(R.id.lightnessContainer).getVisibility());
 	}
 
+	/** Pauses the player with its button, so the clock stands still, and seeks to ms. */
+	private void pauseAt(FullScreenVideoView video, int ms) {
+		player.findViewById(R.id.play_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(video.isPlaying());
+		video.seekTo(ms);
+	}
+
 	private void brightness(float value) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.screenBrightness = value;
